When the video fills the frame and overflows it, the picture is always centred, so equal amounts are lost on both sides, even if the subject sits near an edge. Let the owner of the view choose which part of the video survives cropping, with centred as the default.

onLayout places the render view at half the difference between the frame and the measured size, on both axes. When the render view is larger than the frame, that difference is negative and the overflow is split evenly. Take a render view measured 1080 by 2400 in a 1080 by 2000 frame: y is -400 / 2, so -200, and 200 pixels go from the top and 200 from the bottom. If a face or caption sits near the top, it is cut, and nothing in the view lets its owner prefer that end.

I want a focus point given as two fractions, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A further value for setXYaxis is the other obvious route, but its contract is that unknown values fit, and SdVideoPlayerView passes its renderMode straight in, so a new meaning for some number could change what an existing screen gets. Fractions also cover positions between the edges, which a few fixed modes would not.

The focus applies only where the difference is negative. With bars the picture should stay in the middle, so a render view 608 high in the same 2000 frame still lands at 1392 / 2 = 696 whatever the focus is. In the cropped example a vertical focus of 0 gives y = 0, 0.25 gives -100 and 1 gives -400. The default of 0.5 gives -200, as today. The cast to int truncates toward zero just as the integer division does, so an odd overflow of -401 still gives -200 by default.

Values outside 0 to 1 would pull the picture away from a frame edge and expose a gap, so the setter clamps them. The focus survives reset, which clears only the video's size; an owner that wants a different focus per video sets it again. A test should pin the default offsets for even and odd overflow, both extremes, the clamping, and the unchanged centring when there are bars.

@@ -26,6 +26,9 @@
     private int videoWidth;
     private int videoHeight;
     private int xyAxis = XY_AXIS_FIT;
+    /** The part of an overflowing video that stays in the frame, 0 to 1 on each axis. */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
 
     public SPlayerVideoView(Context context) {
         this(context, null);
@@ -51,6 +54,17 @@
     /** XY_AXIS_FIT or XY_AXIS_CROP_FILL; other values fit. */
     public void setXYaxis(int mode) {
         xyAxis = mode;
+        requestLayout();
+    }
+
+    /**
+     * Which part of the video stays visible where it overflows the frame: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, 0.5 (the default) the centre. Values outside 0 to 1 are
+     * clamped. A video with bars stays centred. The focus is kept across reset().
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
         requestLayout();
     }
 
@@ -82,8 +96,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = renderView.getMeasuredWidth();
         int height = renderView.getMeasuredHeight();
-        int x = (right - left - width) / 2;
-        int y = (bottom - top - height) / 2;
+        int spareX = right - left - width;
+        int spareY = bottom - top - height;
+        int x = spareX < 0 ? (int) (spareX * cropFocusX) : spareX / 2;
+        int y = spareY < 0 ? (int) (spareY * cropFocusY) : spareY / 2;
         renderView.layout(x, y, x + width, y + height);
     }
 
